The filter editor's colors come as two parallel lists, primary and secondary, tied together only by index. Code that holds just a primary color, without its index, has no direct way to get the secondary color that belongs to it. It has to build both lists of items, search one and read the other, and handle a miss by itself.

Please make it possible to ask for the secondary color that pairs with a given primary color, with the caller choosing what comes back when the color isn't a primary one. Both existing lists must keep their contents, order and indexes.

The pairing between primary and secondary colors is the main thing this class knows, yet it only offers it indirectly. Each public method fills a local int array from resources, wraps every entry in a ParamsColorItem whose index is the loop counter, and returns the list. The photo edit activity asks for both lists with its application context, so the index is the only bridge between them.

That works for anyone who already holds an index. Someone who holds only a color value has to fetch the primary list, cast each element out of a raw List, compare colors, remember the index, fetch the secondary list and cast again. That is up to eighteen item objects for one int, and the rule that equal indexes belong together gets restated away from the place that guarantees it.

I want one static method here that takes a context, a primary color and a default, and returns the paired secondary color. It can't reach the colors today because both arrays are locals inside the list methods. Calling those list methods from the new one would work, but it would mean casting out of raw lists inside the very class that owns the plain ints. Copying the resource ids into a second place would be worse, since the two copies could drift apart. So I move each array into a small private method and let both the list method and the lookup read from it. The order of the colors is then still written once per list.

Take the blue primary color, lux_color_seek_bar_bg_primary_color_blue, which sits right after white at index 1. At present the class can only hand back whole lists, and the caller does the matching. With the lookup, the scan passes white, matches at 1 and returns lux_color_seek_bar_bg_second_color_blue. This assumes that white and blue resolve to different values, which their names make very likely. For a color that equals none of the primary entries, the loop runs out and the caller's own default comes back.

I considered a fixed answer for a miss, such as zero or the input color. Zero is a valid color int, fully transparent black, and echoing the input would hide the miss. White is also a real answer, because it leads both lists and therefore pairs with itself. Letting the caller supply the default avoids choosing a sentinel that could be mistaken for a result.

Duplicates need a defined outcome. The last primary entry is lux_color_seek_bar_text_title_color, and its value could coincide with an earlier one such as white, depending on the resources. If it does, the scan stops at the lower index, so the result is the earlier partner rather than lux_color_seek_bar_bg_mask_color. If the title color is distinct, it matches at index 8 and gives the mask color. A color alone cannot separate two equal entries, so I state the lower-index rule in the method comment. The comparison is on the full int, so the same hue with another alpha counts as a miss.

The existing list methods keep their names, parameters and loops, and still build a new list on every call, so the activity gets what it gets now. The lookup reads the secondary array at the index found in the primary one, which makes equal length a requirement, and I note that beside the secondary colors. The comment at the top of the file says each call returns a new list, which stops being true once a method returns an int, so that sentence has to change as well.

A test should walk the primary list and check that each color yields the secondary entry at the first index where that color occurs, which stays correct even if two resources share a value. It should also pass a color absent from the primary list with a recognisable default and expect that default back. Finally, it should pin that both lists still have nine entries, with each index equal to its position.

@@ -2,8 +2,9 @@
  * Builds two lists of nine ParamsColorItem entries from color resources, one of primary colors and
  * one of secondary colors. Both lists keep the same order, white then blue, green, orange, purple,
  * red, teal and yellow, and differ in their final entry. Each item's index equals its position in
- * its list, so one index selects corresponding entries in both lists. Each call reads the colors
- * through the given context and returns a new list.
+ * its list, so one index selects corresponding entries in both lists. The same pairing can be asked
+ * for by color: a primary color yields its secondary color. Each call reads the colors through the
+ * given context, and the list methods return a new list every time.
  */
 package com.meltavex.photo.android.ui.filter.utils;
 
@@ -20,9 +21,8 @@
 	/**
 	 * The last entry is lux_color_seek_bar_text_title_color, at index 8.
 	 */
-	public static List getPrimaryColorItems(Context context){
-		List mList = new ArrayList();
-		int [] primaryColorList=new int[]{
+	private static int [] getPrimaryColors(Context context){
+		return new int[]{
 				
 				context.getResources().getColor(R.color.white),
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_primary_color_blue),
@@ -34,6 +34,15 @@
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_primary_color_yellow),
 				context.getResources().getColor(R.color.lux_color_seek_bar_text_title_color)
 		};
+		
+	}
+	
+	/**
+	 * The primary colors as items, in the order of getPrimaryColors.
+	 */
+	public static List getPrimaryColorItems(Context context){
+		List mList = new ArrayList();
+		int [] primaryColorList=getPrimaryColors(context);
 		
 		// index comes from the loop counter, so index 0 is always white and index 8 is the final
 		// color.
@@ -50,12 +59,29 @@
 	}
 	
 	/**
+	 * Returns the secondary color that has the same index as primaryColor has in the primary list,
+	 * or defaultColor if primaryColor is not in that list. If two primary entries have the same
+	 * value, the lower index wins.
+	 */
+	public static int getSecondaryColorForPrimary(Context context, int primaryColor, int defaultColor){
+		int [] primaryColorList=getPrimaryColors(context);
+		
+		for(int i=0,size=primaryColorList.length;i<size;i++){
+			
+			if(primaryColorList[i]==primaryColor){
+				return getSecondaryColors(context)[i];
+			}
+		}
+		
+		return defaultColor;
+	}
+	
+	/**
 	 * Same order as the primary list, but the last entry is lux_color_seek_bar_bg_mask_color
-	 * instead of the title color.
+	 * instead of the title color. Must have as many entries as getPrimaryColors.
 	 */
-	public static List getSecondaryColorItems(Context context){
-		List mList = new ArrayList();
-		int [] secondaryColorList=new int[]{
+	private static int [] getSecondaryColors(Context context){
+		return new int[]{
 				context.getResources().getColor(R.color.white),
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_second_color_blue),
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_second_color_green),
@@ -66,6 +92,15 @@
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_second_color_yellow),
 				context.getResources().getColor(R.color.lux_color_seek_bar_bg_mask_color)
 		};
+		
+	}
+	
+	/**
+	 * The secondary colors as items, in the order of getSecondaryColors.
+	 */
+	public static List getSecondaryColorItems(Context context){
+		List mList = new ArrayList();
+		int [] secondaryColorList=getSecondaryColors(context);
 		
 		for(int i=0,size=secondaryColorList.length;i<size;i++){
 
